The MQTT session settings have no way to change how long client actions wait before timing out. The wait is fixed at 5000 milliseconds, and the only way to get another value is through a parcel. Callers that need a longer wait on slow networks, or no limit at all, cannot ask for one when they build the config.

The wait should be settable in the same chained style as the other settings, in milliseconds or in any time unit. Invalid values should be rejected as soon as they are set. Existing configs should keep the 5000 ms default.

Today `timeToWait` is a private long initialised to 5000, and its comment says outright that there is no setter. The public constructor leaves it at that value, and only the parcel constructor can replace it. `getTimeToWait` returns it, and `MqttConnection` passes it straight to `client.setTimeToWait`. So every config built in code, such as the one the account setting screen creates with `new MqttConfig()` and `setFirstLogin(0)`, ends up with exactly 5000 ms. The class already offers a chained setter for every other field it holds. The missing one for the wait is a gap, not a deliberate choice.

What I want is a `setTimeToWait(long)` that returns `this`, like `setUid` or `setBroker`, so it fits into the same builder chain. Next to it I want an overload that takes a duration and a `TimeUnit`. Timeouts are usually thought of in seconds, and having every caller multiply by 1000 is how off-by-a-thousand mistakes creep in. `TimeUnit` comes from the standard library, so the only extra thing needed is the `java.util.concurrent.TimeUnit` import.

I need to decide what counts as valid. As far as I know, the Paho client treats -1 as "wait until the action finishes" and rejects anything below -1 with an `IllegalArgumentException`. Without a check here, a bad value would only fail later, inside `MqttConnection`, far from the code that set it. So the millisecond setter throws `IllegalArgumentException` for any value below -1 and stores everything from -1 upward unchanged. The message names the rejected value.

To make -1 readable, I am adding a public constant `WAIT_FOREVER` with that value. I am also replacing the bare 5000 in the field initialiser with a public `DEFAULT_TIME_TO_WAIT`, so callers that want to reset the wait, or compare against the default, have a name for it. The field's value does not change. A config built with the no-argument constructor still returns 5000 from `getTimeToWait`, so `MqttConnection` behaves exactly as it does today for every existing caller.

The `TimeUnit` overload has its own edge cases. A negative duration in seconds or minutes has no sensible meaning, and quietly treating -1 seconds as "forever" would be a trap. So that overload rejects any negative duration with an `IllegalArgumentException`, and its comment points to `WAIT_FOREVER` with the millisecond setter for an unlimited wait. For non-negative values it delegates to `setTimeToWait(unit.toMillis(duration))`. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge duration becomes a very long but still valid wait, never a negative number. A null unit will fail with a NullPointerException from `toMillis`. That is ordinary for `TimeUnit` APIs, and I see no need for an extra guard.

Two examples. `new MqttConfig().setTimeToWait(3, TimeUnit.SECONDS).getTimeToWait()` cannot be written against the present lines, where the only reachable value is 5000. With the new lines it gives 3000. `setTimeToWait(-2)` throws with the message "timeToWait must be -1 or at least 0, was -2". `setTimeToWait(WAIT_FOREVER)` stores -1, and `setTimeToWait(0)` stores 0.

I considered changing the field to an int of seconds, or storing a `TimeUnit` next to it. Both would change what `writeToParcel` writes and what the parcel constructor reads, which the header comment says must stay in lockstep. They would also change the type that `getTimeToWait` returns to `MqttConnection`. Keeping a single long of milliseconds leaves the parcel layout, `toString` and the getter exactly as they are. The new setters only decide what value lands in the field.

The parcel constructor still reads the long as written, without validating it. A parcel can only carry a value that was in a config to begin with, and all values now enter through the validating setter or the default. Adding a check there would mean throwing during unparcelling, which I would rather not introduce.

Several comments have to be corrected along with the code. The field comment claiming there is no setter becomes false, so I am rewriting it to describe the default and `WAIT_FOREVER`. The no-argument constructor comment mentions 5000 as a literal, and I am pointing it at `DEFAULT_TIME_TO_WAIT` while keeping the number for readers. I am also giving `getTimeToWait` a short comment saying the result is in milliseconds and that -1 means no limit, since callers can now see that value. The class header already says `MqttConnection` reads the wait time from this class, and that remains true.

A test should pin down the following. A fresh config returns 5000. The millisecond setter stores -1, 0 and a positive value and returns the same instance. It throws for -2. The unit overload converts 3 seconds to 3000, throws for a negative duration, and caps `Long.MAX_VALUE` days at `Long.MAX_VALUE`. Finally, a config with a custom wait, written to a parcel and read back through `CREATOR`, returns the same wait, which confirms the parcel round trip is unaffected.

@@ -10,13 +10,23 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class MqttConfig implements Parcelable {
     /**
-     * Milliseconds handed to MqttClient.setTimeToWait. There is no setter, so 5000 holds unless a
-     * parcel carries another value.
-     */
-    private long timeToWait = 5000;
+     * Default for timeToWait, in milliseconds.
+     */
+    public static final long DEFAULT_TIME_TO_WAIT = 5000;
+    /**
+     * Value for timeToWait that lets client actions wait until they finish, without a time limit.
+     */
+    public static final long WAIT_FOREVER = -1;
+
+    /**
+     * Milliseconds handed to MqttClient.setTimeToWait. Starts at DEFAULT_TIME_TO_WAIT and can be
+     * changed through setTimeToWait; WAIT_FOREVER removes the limit.
+     */
+    private long timeToWait = DEFAULT_TIME_TO_WAIT;
     private String broker;
     private String loginName;
     private String password;
@@ -34,7 +44,8 @@
     private String[] topicFilters;
 
     /**
-     * Leaves every field at its default apart from timeToWait, which starts at 5000.
+     * Leaves every field at its default apart from timeToWait, which starts at
+     * DEFAULT_TIME_TO_WAIT (5000).
      */
     public MqttConfig() {
 
@@ -108,8 +119,38 @@
     public MqttConfig setTimestamp(long timestamp) { this.timestamp = String.valueOf(timestamp); return this;}
     public MqttConfig setUid(String uid) {this.uid = uid; return this;}
 
-
-
+    /**
+     * Sets how many milliseconds client actions may wait before they time out. Pass
+     * WAIT_FOREVER (-1) to wait without a limit; other values must be 0 or more. Anything below
+     * -1 is rejected here rather than when MqttConnection hands it to the client.
+     */
+    public MqttConfig setTimeToWait(long timeToWaitMillis) {
+        if (timeToWaitMillis < WAIT_FOREVER) {
+            throw new IllegalArgumentException("timeToWait must be " + WAIT_FOREVER
+                    + " or at least 0, was " + timeToWaitMillis);
+        }
+        this.timeToWait = timeToWaitMillis;
+        return this;
+    }
+
+    /**
+     * Same as setTimeToWait(long) with the duration given in any unit, for example
+     * setTimeToWait(3, TimeUnit.SECONDS) stores 3000. The duration must not be negative; use
+     * WAIT_FOREVER with the millisecond setter to remove the limit. Very large durations are
+     * capped at Long.MAX_VALUE milliseconds.
+     */
+    public MqttConfig setTimeToWait(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, was " + duration);
+        }
+        return setTimeToWait(unit.toMillis(duration));
+    }
+
+
+
+    /**
+     * Returns the wait in milliseconds; WAIT_FOREVER (-1) means no limit.
+     */
     public long getTimeToWait() { return timeToWait;}
 
     public String getBroker() {
